The developer options screen shows the version, release date, release type and the four switches (bugtags, log, push, mock), but a tester who wants to pass these on has to retype them or send a screenshot. Add an entry at the end of the screen's options menu that hands them over as plain text to an app the user picks. Leave the server address out. Existing entries keep working as they do.

The options menu here offers three entries. The one with id 7 reopens the stored menu, and the two account entries share id 0, which the handler does not act on. None of them gets information off the screen. What a tester needs to describe a build is spread over three text rows and four check rows, so passing it on means copying it by hand, and a wrong digit or a forgotten mock switch makes the description misleading.

I add a fourth entry with its own id, 9, held in MENU_ITEM_SHARE beside MENU_ITEM_BEFORE. It can't reuse 0, because both account entries already carry that and would start sharing too. It goes last, so the order of the present entries stays, and it has no show-as-action setting, so the action with id 7 keeps its prominence. The comment above the menu says that the other two items have id 0; with a fourth item, that needs rewording.

For the hand-over I prefer a plain ACTION_SEND intent behind a chooser to writing to the clipboard. It needs no new import, the user sees where the text goes, and the chooser copes by itself when no app accepts text. I read the values from the rows rather than from preferences, so the text matches what the tester is looking at. The rows are probably filled when the view is set up, long before anyone opens the menu. I leave the server address out on purpose: the text may end up in any app, and the version and switches are enough to identify the build and its mode.

Take a screen with bugtags checked and the other three switches unchecked. Today no entry produces any text, and an item with id 9 would simply fall through to super. With the new entry, the text is the three row contents on separate lines, followed by "bugtags: on", "log: off", "push: off" and "mock: off". Choosing either id 0 entry still goes straight to super, before and after. The new branch also ends in the super call, as the id 7 branch does, so the return value is still decided there. I assume the base class gives id 9 no meaning of its own; that still has to be checked.

A test should pin down that selecting id 9 starts a chooser wrapping a text/plain send intent, that its text has seven lines in the order above, and that flipping one check row changes only that row's line. It should also confirm that id 0 starts nothing and that id 7 doesn't open the chooser. TestActivity creates the fragment with its no-argument constructor, and that is untouched.

@@ -60,6 +60,10 @@
      */
     private static final int MENU_ITEM_BEFORE = 7;
     /**
+     * Item id of the menu entry that shares the build summary.
+     */
+    private static final int MENU_ITEM_SHARE = 9;
+    /**
      * Request codes passed when launching pickers; onActivityResult compares resultCode and
      * requestCode to decide which row, if any, to refresh.
      */
@@ -488,8 +492,8 @@
 
     /**
      * Item 7 is titled with the last launch name, or a fallback if none is stored, and 2 is
-     * MenuItem.SHOW_AS_ACTION_ALWAYS. The other two items both have id 0, which
-     * onOptionsItemSelected does not act on.
+     * MenuItem.SHOW_AS_ACTION_ALWAYS. The two account items both have id 0, which
+     * onOptionsItemSelected does not act on. The last item shares the build summary.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -498,6 +502,7 @@
                 2);
         menu.add(0, 0, 0, "\u5220\u9664\u5f53\u524d\u8d26\u6237");
         menu.add(0, 0, 0, "\u6e05\u7a7a\u6240\u6709\u8d26\u6237");
+        menu.add(0, MENU_ITEM_SHARE, 0, "\u5206\u4eab\u7248\u672c\u4fe1\u606f");
     }
 
     @Override
@@ -508,7 +513,32 @@
             select(SharedPreferencesUtil.getInt(this.mActivity, "KEY_LAUNCH_CODE", 0),
                     SharedPreferencesUtil.getString(this.mActivity, "KEY_LAUNCH_NAME", ""));
         }
+        if(menuItem.getItemId() == MENU_ITEM_SHARE) {
+            shareBuildInfo();
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Sends the version, release date, release type and the state of the four switches, as the
+     * rows show them now, as plain text to an app the user picks. The base URL is left out.
+     */
+    private void shareBuildInfo() {
+        String info = slvVersion.getTextContent()
+                + "\n" + slvReleaseDate.getTextContent()
+                + "\n" + slvReleaseType.getTextContent()
+                + "\nbugtags: " + getCheckState(clvIsBugtags)
+                + "\nlog: " + getCheckState(clvIsLog)
+                + "\npush: " + getCheckState(clvIsPush)
+                + "\nmock: " + getCheckState(clvIsMock);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab\u7248\u672c\u4fe1\u606f"));
+    }
+
+    private String getCheckState(CheckLineView checkLineView) {
+        return checkLineView.getCbCheck().isChecked() ? "on" : "off";
     }
 
     /**
